When any step of the end-to-end run fails, for example no registration or no file list, the assertion throws before the activity is paused, stopped and destroyed. Its connections stay open into later tests. A failed run should close the activity just as a successful one does.

The run starts MainActivity through start, which calls setup. Both connections are already opening by the time it returns. Then run goes through its steps, and each step but the final wait for "音频帧" ends in an assertTrue on waitForLog. Only the last line, controller.pause().stop().destroy(), takes the activity down. An assertion that fails throws AssertionError, so that line is never reached. A run without the stand-in therefore waits 15000 ms for "注册成功", throws, and leaves the activity resumed. Its connection threads and posted heartbeats are probably still alive. Other tests in the same JVM also start activities against the same stand-in and wait for "注册成功" and "录像文件", so a leftover client is a real risk to them.

The obvious fix is try/finally around everything after start. That would re-indent about thirty lines that do not otherwise change. A field plus an @After method would also work, but it needs a new import and a field, and it still has to remove the final destroy line. Instead I move the steps into a private method, operate, which takes the controller and the search JSON. Its body keeps its present indentation. run calls it inside try and destroys in finally. operate has no @Test, so JUnit does not run it by itself. It only needs search from run, because user, vehicle and gson are used before start and nowhere after.

On a successful run the order is unchanged: the steps finish, then pause, stop and destroy run once. On a run without the stand-in, the "注册成功" assertion still fails after 15000 ms, but the activity is destroyed before the AssertionError leaves run. If start itself throws, there is no controller and nothing to close, which is also fine. One edge remains. If pause, stop or destroy throws inside finally, that exception replaces the assertion failure. I accept this because teardown of a resumed activity should not fail.

The helpers start, waitForLog and texts keep their signatures, so the other tests still compile unchanged. A test should check that after a failed step the controller's activity reports isDestroyed, and that a normal run still ends destroyed exactly once.

@@ -56,6 +56,20 @@
         assertTrue("需要 -Duser、-Dvehicle 和 -Dsearch", user != null && vehicle != null && search != null);
 
         ActivityController<MainActivity> controller = start(user, vehicle, System.getProperty("host", "127.0.0.1"));
+        // A failed step still closes both connections, so no socket stays open into the next test
+        // or keeps holding the stand-in.
+        try {
+            operate(controller, search);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The user's steps on the started activity; run closes the activity afterwards, also when a
+     * step fails.
+     */
+    private void operate(ActivityController<MainActivity> controller, String search) {
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Child 0 is the web page, because the pager keeps all five pages attached in adapter
@@ -84,7 +98,6 @@
             assertTrue("没有收到视频帧", waitForLog("视频帧", 10000));
             waitForLog("音频帧", 3000);
         }
-        controller.pause().stop().destroy();
     }
 
     /**
